A single tap on the been there icon of a trip the viewer has already marked removes the mark at once, and the removal goes straight to analytics and the like call. A stray touch while scrolling is enough to lose it. A screen that creates this click listener should be able to ask for a confirming second tap within a time span it chooses. The first tap then only shows a short hint and leaves the trip as it is. Adding a mark still takes one tap, and screens that do not ask for confirmation behave exactly as today.

Today the listener treats every click as final. A `been_there_count` of 1 means the trip is already marked, and a click then removes the mark; any other number adds it. Nothing sits between the touch and that decision. The click then runs on to the label, the row refresh and `sendMuseLike`, so an accidental touch on a marked trip is passed on as a deliberate "not been there".

The two directions do not carry the same risk. Adding a mark by mistake is visible and takes one tap to undo. Removing one by mistake is quieter, and putting it back means noticing it and sending a second, opposite action. So I want a confirmation only for removal, and only where the creator of the listener asks for it. The friends adapter constructs the listener with a holder and a trip, and that two-argument form has to keep compiling and keep its immediate behaviour.

The obvious way to confirm is a dialog, but its answer arrives later, outside the click. By then the row may have been bound to another trip, and the code uses `holder` for the label and the adapter position. A second tap on the same icon avoids this, because the removal still happens inside an ordinary click on a bound row. It also fits a small icon better than a modal question. The price is that a quick accidental double tap still removes the mark, which I accept for an optional safeguard.

I make the option a length of time in milliseconds and not a plain boolean, since the listener needs a limit anyway and the screen is the better judge of it. The existing constructor delegates with 0, which means no confirmation. Zero or a negative value leaves the check before it reads the trip's count, so the old path gains no new parsing and no hint. A third constructor argument is the only new thing a caller can notice.

Take a marked trip, count "1", and a window of 2000. Under the present code a tap at 10000 ms removes the mark right there. With the window set, that tap stores 10000, shows the hint and returns. A second tap at 11500 is 1500 ms later, within the window, so it goes through to the removal. If the second tap comes at 12500 instead, 2500 ms have passed, so it counts as a fresh first tap: the hint appears again and the wait restarts from 12500. A trip with count "0" is marked on the first tap in either case.

The waiting state needs care. It is cleared once a removal is confirmed, so that a later removal on the same listener has to be confirmed again. It is also cleared whenever the trip is not marked. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be moved while the listener waits. If the row is rebound between the taps, a new listener probably takes over and simply asks again, which errs on the side of keeping the mark.

A non-numeric count still throws `NumberFormatException`. With a window set, it is thrown from the check instead of from the branch a moment later, and still before anything is altered. The hint is a literal string in a short toast, in the same manner as the "Been there " label, and it uses the context of the clicked view. The class comment says that the click flips the flag, which is no longer true of every tap, so it gets a sentence about the confirming tap.

A test should pin down that the two-argument form removes a mark on the first tap, and that with a window the first tap leaves the count at "1" and sends nothing. It should also cover a second tap exactly at the limit, which still confirms, and one just past it, which does not. A last case should remove, add and remove again on the same listener and expect the hint before the second removal.

@@ -3,11 +3,14 @@
  * and stores an adjusted user count through TripBeenThereUtils. It then logs the action to
  * Firebase Analytics with the trip owner's name and id, updates the label and the row, and passes
  * the new state to MyFriendsFiveAdapter.sendMuseLike. The local count and icon change before the
- * analytics and sendMuseLike calls.
+ * analytics and sendMuseLike calls. When a confirm window is given, a tap on a marked trip only
+ * shows a hint, and a second tap within that window removes the mark.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlazo.dralevio.Model.ExploreFiveTypes.TripAllData;
@@ -20,14 +23,29 @@
 public final class BeenThereClickListener7 implements View.OnClickListener {
     public final MyFriendsFiveAdapter.NewUnspecifiedViewHolder holder;
     public final TripAllData tripData;
+    private static final long NO_REMOVAL_ASKED = -1;
+    private final long removeConfirmWindow;
+    // Time of the tap that asked for the removal, or NO_REMOVAL_ASKED when none is waiting.
+    private long removalAskedAt = NO_REMOVAL_ASKED;
 
     public BeenThereClickListener7(MyFriendsFiveAdapter.NewUnspecifiedViewHolder holder, TripAllData tripData) {
+        this(holder, tripData, 0);
+    }
+
+    // removeConfirmWindow is the time in milliseconds in which a second tap confirms the removal
+    // of a mark. With 0 or less the first tap removes it.
+    public BeenThereClickListener7(MyFriendsFiveAdapter.NewUnspecifiedViewHolder holder, TripAllData tripData, long removeConfirmWindow) {
         this.holder = holder;
         this.tripData = tripData;
+        this.removeConfirmWindow = removeConfirmWindow;
     }
 
     @Override
     public final void onClick(View view) {
+        if (needsSecondTap()) {
+            Toast.makeText(view.getContext(), "Tap again to remove your been there mark", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String actionStatus;
         // A been_there_count of 1 means the viewer has already marked the trip, so this branch
         // removes the mark, and any other number adds it. Integer.parseInt throws
@@ -78,4 +96,20 @@
         holder.getAdapterPosition();
         MyFriendsFiveAdapter.sendMuseLike(holder.adapter, Integer.parseInt(tripData.getId()), actionStatus);
     }
+
+    // Returns true when this tap only asks for the removal and a second one has to confirm it.
+    private boolean needsSecondTap() {
+        if (removeConfirmWindow <= 0 || Integer.parseInt(tripData.getBeen_there_count()) != 1) {
+            removalAskedAt = NO_REMOVAL_ASKED;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (removalAskedAt != NO_REMOVAL_ASKED && now - removalAskedAt <= removeConfirmWindow) {
+            // Cleared so that a later removal has to be confirmed again.
+            removalAskedAt = NO_REMOVAL_ASKED;
+            return false;
+        }
+        removalAskedAt = now;
+        return true;
+    }
 }
